Tapping "设置" on the no-network prompt crashes the app when the device has no wireless settings screen to answer the request, as can happen on trimmed or customised system images. Such devices should open the general settings screen instead. The request should still come back as a result.

When the negative button is pressed, onClick builds a settings intent and starts it for result with request code 55. On SDK versions above 10 it uses the ACTION_WIRELESS_SETTINGS action. On older versions it names an explicit component, com.android.settings.WirelessSettings, with a VIEW action. Both paths assume something on the device will answer. If nothing does, startActivityForResult throws ActivityNotFoundException. The call runs inside the dialog click callback, so the whole app crashes because the user tapped "设置". The explicit component is the more fragile case, since a vendor settings app may not have that class at all. Some stripped-down images also leave out the wireless action.

I don't want to copy a try/catch into both branches. Instead each branch only builds its intent into one local `intent`, and a single launch point does the starting. If the launch throws ActivityNotFoundException, I fall back to `android.provider.Settings.ACTION_SETTINGS`, the top-level settings screen, which is about as universal as settings intents get. The user can still reach the network toggles from there. The fallback keeps request code 55, so whatever the activity's onActivityResult does for 55 probably still runs when the user comes back. I considered checking resolveActivity first, but that needs the package manager and is no simpler than catching the exception the platform already defines for this case. The only new import is ActivityNotFoundException.

Edge cases: the positive button is unchanged and still just dismisses. If even ACTION_SETTINGS fails to resolve, the exception propagates as before. That would mean the device has no settings app at all, and I won't invent behaviour for it. The comment about request code 55 moves to the launch point so it stays true for both the primary intent and the fallback.

Example: on an API 10 device whose settings package lacks WirelessSettings, tapping "设置" today throws ActivityNotFoundException out of onClick. After the change, the general settings screen opens for result 55. On an API 19 device where ACTION_WIRELESS_SETTINGS resolves, the behaviour is exactly as today. A test should stub the start call to throw for the first intent and check that the second call carries ACTION_SETTINGS and code 55.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,16 +69,21 @@
 		}
 		if(which == DialogInterface.BUTTON_NEGATIVE){
 		    int sdkVersion = Build.VERSION.SDK_INT; 
+		    Intent intent;
             if (sdkVersion > 10) {// 3.0以上 
-                // Request code 55 comes back in this activity's onActivityResult when the settings
-                // screen returns.
-                activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),55);}
+                intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);}
             else {// 3.0以下
-			Intent intent = new Intent();
+			intent = new Intent();
 			ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
 			intent.setComponent(component);
 			intent.setAction("android.intent.action.VIEW");
-			activity.startActivityForResult(intent, 55);          
+            }
+            // Request code 55 comes back in this activity's onActivityResult when the settings
+            // screen returns. Devices without a wireless settings screen get the general one.
+            try {
+                activity.startActivityForResult(intent, 55);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 55);
             }
 		}
 	}
